If the user switches exchange while a deposit and withdrawal history load is still running, the finished list is built with the newly selected exchange's value and time format, although the load began on the previous one. In the same way, when an empty result makes the load repeat, the repeat picks up whatever trade type is set by then. A load should finish with the exchange and trade type it started with, so that no entry appears under the wrong exchange or filter. Clearing history should act on the currently selected exchange only.

The store keeps its selected exchange as separate mutable fields: `exchange`, `exchangeConfig` and `dateFormatter`, next to a single `historySource` whose own `exchange` is reassigned by `selectExchange`. `loadDepositWithdrawData` is asynchronous, but it reads these fields at different moments. The trade type is read when the method is called, whereas `mapItems` reads the exchange, the config and the formatter only after `toList()` has delivered the events. Anything that changes in between ends up in the result.

Take a load started on exchange A, with `selectExchange(B)` called before the events have all arrived. The events were requested for A, but under the present lines `mapItems` passes B's `value`, B's time format and a formatter in B's locale to `TextField.create`. The user gets A's entries labelled as B's, and nothing fails to signal it. With the new lines the same sequence passes A's `value`, A's config and A's formatter, because all three come from the object that the load received when it was called.

The second path is the repeat. When `items` is empty and `getTradeTypeName` returns something, the present code calls `loadDepositWithdrawData()` again, and that call reads `stateSubject.value` afresh. Suppose the load starts with a deposit trade type, the first result is empty, and the filter has moved to a withdrawal type by then. The decision to repeat was made for deposits, yet the repeat asks for withdrawals and hands them to the subscriber that asked for deposits. With the new lines the repeat receives the same `HistoryTradeFilter`, so it asks for deposits again.

Capturing the three mapping values alone would not be enough. `historySource` is shared, and its `exchange` is overwritten on a switch, so a load that repeats after the switch would probably fetch B's trades and then label them with A's captured values. That is the same mix-up in the opposite direction. The source has to belong to the selection just as the formatter does, so each call to `selectExchange` gets its own `TradeHistoryFilter` and the earlier one is left untouched for any load that still holds it.

I therefore put the exchange, its config, the formatter and the source into one private immutable class, `ExchangeBinding`, and keep a single `binding` field. `selectExchange` builds everything first and assigns the field last. A load takes the whole binding in one read, so it cannot see half of an old selection and half of a new one. There is also a small gain if resolving the market throws: the previous selection stays intact, whereas today `exchange` has already been replaced by that point.

One alternative is to compare the exchange after loading and discard the result if it has changed. That would turn a correct answer for A into an empty list, which a subscriber cannot tell apart from an account without history. Cancelling the running load inside `selectExchange` would require the store to track its subscribers' subscriptions, which the present lines do not do. Letting the load finish on what it started with is simpler, and the subscriber remains free to dispose of it.

I keep the moment of reading where it is. The trade type is read today when `loadDepositWithdrawData` is called rather than when the `Single` is subscribed, and the new version reads both the filter and the binding at that same moment. The actual work moves into a private `loadTrades`, which takes the two as parameters and calls itself for the repeat. Passing the filter rather than the trade type is enough, because a filter change emits a new copy, as the comment on `stateSubject` says. The condition for repeating stays as it is: a null type name completes with an empty list, and a non-null one runs the load again.

The rest of the class can go on using `historySource` by name, because it becomes a property that returns the current binding's source. The consequence is that clearing it affects the selected exchange only, and a load still running on the previous exchange is no longer disturbed by it. If `clear()` releases something beyond paging or cached state, the source that is left behind would need attention, and that still has to be checked in `TradeHistoryFilter`. I also assume that two instances of it share no static state.

Before any selection `binding` is null and reading it fails, much as `exchange!!` and `exchangeConfig!!` do now in `mapItems`. `isSupportedExchange` still returns false in that state, because it compares the given exchange with `binding?.exchange`. The time format is now unwrapped once in `selectExchange`, where the present code already applies `!!` to it in order to read the locale.

A test should hold back the events of a load on A, select B, release the events, and check that the entries carry A's value and date format. A second test should return an empty result with a type name, change the trade type before the repeat, and check that the repeat requests the first type. A third should combine the two cases and check that a repeat after a switch still queries A. A load started after the switch should use B throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps trade-history state for one selected exchange and serves it as RxJava Singles plus a
  * BehaviorSubject. Instances come only from getOrCreate, and a new store is bound through
- * selectExchange, which fixes the exchange, its time-format config and a date formatter used later
- * when mapping events. History pairs and trade events come from a TradeHistoryFilter. The current
+ * selectExchange, which fixes the exchange, its time-format config, a date formatter used later when
+ * mapping events and the TradeHistoryFilter that history pairs and trade events come from. A load
+ * that is already running keeps the exchange and trade type it started with. The current
  * filter lives in stateSubject: saveCredentials writes it, and fetchAccountId and
  * loadDepositWithdrawData read it.
  */
@@ -15,8 +16,22 @@
 
 class TradeHistoryStore private constructor() : ExchangeRepository4 {
 
-    private var exchange: Exchange? = null
-    private val historySource = TradeHistoryFilter()
+    /**
+     * Everything that belongs to one selected exchange. It is replaced as a whole, so a running load
+     * that holds one never sees values of another exchange.
+     */
+    private class ExchangeBinding(
+        val exchange: Exchange,
+        val exchangeConfig: DateFormatter,
+        val dateFormatter: DateTimeFormatter,
+        val historySource: TradeHistoryFilter
+    )
+
+    private var binding: ExchangeBinding? = null
+
+    /** The source of the currently selected exchange; selectExchange must run first. */
+    private val historySource: TradeHistoryFilter
+        get() = binding!!.historySource
 
     /**
      * Starts with TradeQuery.create(), so the value!! reads below always find a value; each change
@@ -24,25 +39,25 @@
      */
     private val stateSubject: BehaviorSubject<HistoryTradeFilter> = BehaviorSubject.createDefault(TradeQuery.create())
 
-    private var exchangeConfig: DateFormatter? = null
-    private var dateFormatter: DateTimeFormatter? = null
-
 
     override fun isSupportedExchange(exchange: Exchange): Boolean {
-        return exchange == this.exchange
+        return exchange == binding?.exchange
     }
 
     override fun selectExchange(exchange: Exchange): ExchangeRepository4 {
-        this.exchange = exchange
-
         val market = ExchangeFacade.toMarket(exchange)
 
-        exchangeConfig = market.timeFormat
+        val exchangeConfig = market.timeFormat!!
         // Day, abbreviated month and year go on the first line and the 24-hour time on the second,
         // in the locale of the market's time format.
-        dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy\nHH:mm", exchangeConfig!!.locale)
+        val dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy\nHH:mm", exchangeConfig.locale)
 
-        historySource.exchange = exchange
+        // A load still running on the previous exchange keeps using the previous source, so that
+        // source must not be pointed at the new exchange.
+        val source = TradeHistoryFilter()
+        source.exchange = exchange
+
+        binding = ExchangeBinding(exchange, exchangeConfig, dateFormatter, source)
 
 
         return this
@@ -78,23 +93,27 @@
     }
 
     override fun loadDepositWithdrawData(): Single<List<DepositWithdrawData>> {
-        // The trade type is read once per call; a repeat call below reads the filter again.
-        val tradeType = stateSubject.value!!.tradeType()
-        return historySource.observeTrades(tradeType)
+        // The filter and the exchange are read once per call; a repeat in loadTrades keeps both.
+        return loadTrades(stateSubject.value!!, binding!!)
+    }
+
+    private fun loadTrades(filter: HistoryTradeFilter, binding: ExchangeBinding): Single<List<DepositWithdrawData>> {
+        val tradeType = filter.tradeType()
+        return binding.historySource.observeTrades(tradeType)
             .toList()
             .flatMap { items ->
 
                 if (items.isNotEmpty()) {
-                    return@flatMap Single.fromCallable { mapItems(items) }
+                    return@flatMap Single.fromCallable { mapItems(items, binding) }
                 } else {
                     // 결과가 비어 있어도 거래 유형 이름이 있으면 다시 조회한다.
-                    val tradeTypeName = historySource.getTradeTypeName(tradeType)
+                    val tradeTypeName = binding.historySource.getTradeTypeName(tradeType)
                     // An empty result with no type name completes with an empty list; otherwise
-                    // the whole load runs again.
+                    // the load runs again with the same filter and exchange.
                     return@flatMap if (tradeTypeName == null) {
                         Single.fromCallable<List<DepositWithdrawData>> { ArrayList() }
                     } else {
-                        loadDepositWithdrawData()
+                        loadTrades(filter, binding)
                     }
                 }
 
@@ -145,9 +164,10 @@
     }
 
     /**
-     * selectExchange must run first, because exchange and exchangeConfig are unwrapped with !!.
+     * Maps events with the binding they were loaded from, which may no longer be the current one.
      */
-    private fun mapItems(items: List<InvestmentEvent>) = items.map { TextField.create(exchange!!.value, it, exchangeConfig!!, dateFormatter) }
+    private fun mapItems(items: List<InvestmentEvent>, binding: ExchangeBinding) =
+        items.map { TextField.create(binding.exchange.value, it, binding.exchangeConfig, binding.dateFormatter) }
 
 
     private fun nameOf(): (Pair<String, String>) -> String = { it.first }
